The settings screen's update check is fragile. Tapping "check update" twice in a row starts two checks, each with its own progress dialog. Leaving the screen within the one-second delay still lets the check start against a closed screen. When an update is found, the library's automatic prompt is left on while the screen also shows the prompt itself, so it can appear twice. Unexpected statuses close the dialog without a word. The check should run once at a time, report every outcome, and stop showing anything once the screen is gone.

Today checkUpdate opens a progress dialog, sets the library to check on any network and switches its automatic popup on. It then creates a fresh Handler and posts a Runnable with a 1000 ms delay. When that Runnable runs, it registers a new UmengUpdateListener and calls UmengUpdateAgent.update(SysSetAct.this). The listener closes the dialog and switches on the status. Status 0 calls showUpdateDialog, 1 toasts that the app is current, and 3 toasts a timeout. Anything else only closes the dialog. Nothing in checkUpdate remembers that a check is running, and nothing in the screen's lifecycle knows about it.

Several problems follow from that. The first is repeated taps. Each tap on sysset_checkupdate calls checkUpdate again, so two quick taps open the progress dialog twice, post two Runnables and call update twice. The second listener replaces the first, so the surviving listener can be called for both results. The user then sees the toast twice, or the update prompt twice. The Handler is a local, so there is also nothing to cancel afterwards.

The second problem is leaving the screen. If the user taps back or logout within the second, sysset_back or the logout handler finishes the activity. The posted Runnable still fires, registers a listener bound to a finished SysSetAct and hands that dead activity to the library. The listener then calls showUpdateDialog or toasts for a screen that no longer exists. The listener also stays registered after any check, so a later update call made elsewhere would still report through this closed screen.

The third problem is the duplicate prompt. The comment above checkUpdate already admits that the library may show its own prompt when an update is found. The listener then calls showUpdateDialog for status 0 on top of that. With auto popup on, an available update is probably offered twice. The usual pattern when a listener presents the dialog itself is to switch the automatic popup off. Then the screen decides when, and whether, the prompt appears.

The fourth problem is silent outcomes. The comment inside the listener says that any status other than 0, 1 or 3 only closes the dialog. The user taps "check update", a dialog flashes, and nothing is said. That is indistinguishable from a bug. I want a generic failure toast for the default case, "检查更新失败，请稍后再试！", phrased like the existing timeout message.

I consider two broad approaches. One keeps everything inside checkUpdate and checks isFinishing() in the listener. That helps with the dead-screen toast but does nothing about the pending Runnable, the leftover listener or double taps. isFinishing() is also false when the activity is destroyed for other reasons. The other approach gives the screen explicit state for the check, which is what I choose. The Handler becomes a field, updateHandler, and the posted Runnable is kept in startUpdateCheck so onDestroy can remove it. isCheckingUpdate covers the time from the tap to the result, and a tap that arrives while it is set simply returns. isUpdateRequested records whether update has actually been called, which decides whether a result will still arrive. isScreenDestroyed is set in onDestroy so a late result shows nothing.

The automatic popup and the listener are global settings on UmengUpdateAgent, so I have to be careful about what the screen leaves behind. Before, the screen left auto popup on and its own listener registered. I now switch the popup off inside the delayed Runnable, right before registering the listener and calling update, rather than at tap time. That way a restore still queued from an earlier check cannot undo it.

When a result arrives, the listener calls finishUpdateCheck. That method clears the two flags and posts restoreUpdateAgent to the same Handler. restoreUpdateAgent sets the listener back to null and auto popup back to true, but only if no new check has started in the meantime. I post the restore instead of doing it at once because the library probably still looks at its popup setting after the listener returns. Switching it back on inside the callback could bring back the double prompt I am trying to remove. The restored state, popup on, matches what the screen used to leave behind. The one difference is that no listener stays registered, so this screen's listener can no longer fire after the screen is gone. Other screens that use the library probably register their own listener before calling update, but that is worth checking.

onDestroy marks the screen destroyed and removes the pending start, if there is one. If a check is in progress, it closes the progress dialog there, while the activity still exists. If update has not yet been called, no result will ever come back, so onDestroy clears isCheckingUpdate itself. In that case the popup was never switched off and no listener was registered, so there is nothing to restore. If update has already been called, the listener stays registered until the result arrives. It then calls finishUpdateCheck, which queues the restore. Because isScreenDestroyed is set, it returns before closing the dialog a second time or showing any toast or prompt. stopProgressDialog is therefore called once per check, either from the listener or from onDestroy, never both.

Take two taps 200 ms apart on an open screen. Under the present lines, the progress dialog is started twice and two Runnables are posted. About one second later, two listeners are registered in turn and update is called twice. If the app is current, "当前已是最新版本！" can be toasted twice. Under the new lines, the second tap finds isCheckingUpdate true and returns, so one dialog, one request and one toast result.

Take a tap followed by back after 500 ms. Under the present lines, the activity finishes and the dialog is left for BaseTools to deal with. At 1000 ms the Runnable still registers a listener and calls update with the finished activity, and the result is shown against it. Under the new lines, onDestroy removes startUpdateCheck before it runs and closes the dialog. Since isUpdateRequested is false, it also clears isCheckingUpdate. The library is never contacted, and its settings are left as they were.

Several comments need mending to stay true. The javadoc on checkUpdate now describes one check at a time, the popup being off during a check, and the prompt appearing only while the screen is open. The comment about the 1000 ms delay now mentions switching the popup off and the cancellation in onDestroy. The comment about statuses other than 0, 1 and 3 now says they report a failure. The sysset_checkupdate click handler itself needs no change, since the guard lives in checkUpdate.

Nothing a caller relies on changes. syssetInstance keeps its name and is still assigned in onCreate, so the code in ModifyPasswordAct that null-checks it and calls finish still works. The broadcast action sent on logout, which ChartView registers for, is untouched, and so is MyInfoView opening this class. checkUpdate stays public with the same signature. The progress message, the on-any-network setting, the one-second delay and the existing toast texts all stay as they are.

A test should pin down several things. A second call to checkUpdate while one is pending posts nothing and starts no second dialog. Destroying the activity before the delay elapses means update is never called. A result delivered after onDestroy produces no toast and no showUpdateDialog call. Statuses 1 and 3 keep their messages, and any other non-zero status gives the new failure toast. Once a result has been handled and the main looper has run, the library's listener is null and auto popup is on again.

@@ -33,6 +33,30 @@
 	 * reference.
 	 */
 	public static Activity syssetInstance = null;
+	/** Posts the delayed start of an update check; a start still waiting is dropped in onDestroy. */
+	private final Handler updateHandler = new Handler();
+	/** The delayed start of the current update check, or null before the first check. */
+	private Runnable startUpdateCheck = null;
+	/** True from the moment a check is asked for until its result arrives or it is dropped. */
+	private boolean isCheckingUpdate = false;
+	/** True once the library has been asked for the current check, so a result will follow. */
+	private boolean isUpdateRequested = false;
+	/** Set in onDestroy, so that a result arriving later shows nothing on this closed screen. */
+	private boolean isScreenDestroyed = false;
+	/**
+	 * Runs after a result has been handled: unregisters this screen's listener and switches the
+	 * library's automatic popup back on, the setting this screen used to leave behind. It does
+	 * nothing if a new check has started in the meantime.
+	 */
+	private final Runnable restoreUpdateAgent = new Runnable() {
+		@Override
+		public void run() {
+			if (!isCheckingUpdate) {
+				UmengUpdateAgent.setUpdateListener(null);
+				UmengUpdateAgent.setUpdateAutoPopup(true);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +64,21 @@
 		syssetInstance = this;
 		init();
 		setClickView();
+	}
+	@Override
+	protected void onDestroy() {
+		isScreenDestroyed = true;
+		if (startUpdateCheck != null) {
+			updateHandler.removeCallbacks(startUpdateCheck);
+		}
+		if (isCheckingUpdate) {
+			BaseTools.stopProgressDialog();
+			if (!isUpdateRequested) {
+				// The library was never asked, so no result will come back to end the check.
+				isCheckingUpdate = false;
+			}
+		}
+		super.onDestroy();
 	}
 	void init(){
 		yijianfankui = (RelativeLayout)findViewById(R.id.yijianfankui);
@@ -104,25 +143,38 @@
 		
 	}
 	/**
-	 * Update checks run on any network, and the library may show its own prompt when an update is
-	 * found.
+	 * Update checks run on any network. Only one check runs at a time: taps that arrive while a
+	 * check is under way are ignored. For the duration of a check the library's own popup is
+	 * switched off, so an available update is offered once, by this screen, and only while the
+	 * screen is still open.
 	 */
 	public void checkUpdate(){
+		if (isCheckingUpdate) {
+			return;
+		}
+		isCheckingUpdate = true;
 		BaseTools.startProgressDialog(this, "正在检查版本....");
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
-		UmengUpdateAgent.setUpdateAutoPopup(true);
-		Handler handler = new Handler();
-		// After a 1000 ms delay, a new listener is registered before update is called, replacing
-		// any earlier one, so each check reports through this screen.
-		handler.postDelayed(new Runnable() {
+		// After a 1000 ms delay, the automatic popup is switched off and a new listener is
+		// registered before update is called, replacing any earlier one, so each check reports
+		// through this screen. A start still waiting when the screen is destroyed never runs.
+		startUpdateCheck = new Runnable() {
 			@Override
 			public void run() {
+				isUpdateRequested = true;
+				UmengUpdateAgent.setUpdateAutoPopup(false);
 				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 					@Override
 					public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+						finishUpdateCheck();
+						if (isScreenDestroyed) {
+							// The progress dialog was closed in onDestroy and there is no
+							// screen left to report to.
+							return;
+						}
 						BaseTools.stopProgressDialog();
-						// Any status other than 0, 1 or 3 only closes the progress dialog and
-						// shows no message.
+						// Any status other than 0, 1 or 3 closes the progress dialog and reports
+						// that the check failed.
 						switch (updateStatus) {
 						case 0: // has update
 							UmengUpdateAgent.showUpdateDialog(SysSetAct.this, updateInfo);
@@ -132,12 +184,25 @@
 							break;
 						case 3: // time out
 							ToastUtil.showShortMessage("超时，请稍后再试！");
+							break;
+						default: // any other status
+							ToastUtil.showShortMessage("检查更新失败，请稍后再试！");
 							break;
 						}
 					}
 				});
 				UmengUpdateAgent.update(SysSetAct.this);
 			}
-		}, 1000);
+		};
+		updateHandler.postDelayed(startUpdateCheck, 1000);
+	}
+	/**
+	 * Marks the current check as ended once its result is in, and leaves the library's listener
+	 * and popup setting to be restored after the library has finished handling that result.
+	 */
+	private void finishUpdateCheck(){
+		isCheckingUpdate = false;
+		isUpdateRequested = false;
+		updateHandler.post(restoreUpdateAgent);
 	}
 }
